When the share screen's preview, scan request or shared FileProvider URI is missing, these tests fail with a bare NullPointerException or index error. The failures give no hint of what broke. Each missing piece should fail with a message naming it. No existing check should be weakened.

The preview test reads the first broadcast with `getBroadcastIntents().get(0)` and then dereferences `scan.getData()`. If the activity sends no broadcast, the test dies with an index-out-of-bounds error. If the scan intent has no data, it dies with a NullPointerException. In both cases the failure says nothing about the media scanner. The share test has the same weakness. It calls `send.getAction()` on whatever `getParcelableExtra(Intent.EXTRA_INTENT)` returned, and `endsWith` on `getStringExtra(Intent.EXTRA_TEXT)`. It calls `uri.getAuthority()` on the stream extra and `cursor.moveToFirst()` on the result of `query`, and `query` may legitimately return null. Any of these missing gives a stack trace inside the test instead of a statement of which part of the share intent is absent.

I keep every existing assertion and put explicit checks with messages in front of each dereference. The alternative would be to search the broadcast list for the scan action instead of taking index 0. That would loosen the check that the scan request is the first broadcast, which the comment states outright, so it is out. I also avoid new imports. The empty-list check uses `assertTrue` with a negated `isEmpty()`, and the rest uses the `assertNotNull`, `assertTrue` and `assertEquals` overloads that take a message.

For example, take an activity that never broadcasts. Today the first test fails with an index error on `get(0)`. Afterwards it fails with "No broadcast was sent, so the scanner was never asked to index the photo". Now take a chooser built without `EXTRA_INTENT`. Today that is a NullPointerException at `send.getAction()`. Afterwards it fails with "The chooser carries no EXTRA_INTENT to share". A provider that maps the URI to nothing now reports that the cursor is null or empty and names the URI, where today it throws a NullPointerException or a bare assertion error.

Passing runs behave exactly as before. The same values are compared in the same order. Only the failure output for the broken cases changes. The messages on the display-name and size comparisons name which column disagreed.

@@ -79,10 +79,13 @@
 
     @Test
     public void opensWithThePreviewAndAsksTheScannerToIndexIt() {
-        assertNotNull(activity.previewImage.getDrawable());
+        assertNotNull("The preview shows no image", activity.previewImage.getDrawable());
+        assertTrue("No broadcast was sent, so the scanner was never asked to index the photo",
+                !shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().isEmpty());
         // Index 0 requires the scan request to be the first broadcast sent in this test.
         Intent scan = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().get(0);
-        assertEquals(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, scan.getAction());
+        assertEquals("The first broadcast is not the scan request", Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, scan.getAction());
+        assertNotNull("The scan request carries no file URI", scan.getData());
         assertEquals(photo.getAbsolutePath(), scan.getData().getPath());
     }
 
@@ -93,17 +96,22 @@
         // Share wraps ACTION_SEND in a chooser, so the real intent sits in the chooser's
         // EXTRA_INTENT.
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("The chooser carries no EXTRA_INTENT to share", send);
         assertEquals(Intent.ACTION_SEND, send.getAction());
         assertEquals(activity.getString(R.string.app_name), send.getStringExtra(Intent.EXTRA_SUBJECT));
-        assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).endsWith("details?id=" + activity.getPackageName()));
+        String text = send.getStringExtra(Intent.EXTRA_TEXT);
+        assertNotNull("The share intent carries no EXTRA_TEXT", text);
+        assertTrue("The share text does not end with the store link: " + text, text.endsWith("details?id=" + activity.getPackageName()));
         Uri uri = send.getParcelableExtra(Intent.EXTRA_STREAM);
+        assertNotNull("The share intent carries no EXTRA_STREAM", uri);
         assertEquals(activity.getString(R.string.file_provider), uri.getAuthority());
         // Querying through the content resolver proves the URI maps back to the photo: the display
         // name and byte size must match the file.
         try (Cursor cursor = activity.getContentResolver().query(uri, null, null, null, null)) {
-            assertTrue(cursor.moveToFirst());
-            assertEquals(photo.getName(), cursor.getString(cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME)));
-            assertEquals(photo.length(), cursor.getLong(cursor.getColumnIndex(OpenableColumns.SIZE)));
+            assertNotNull("The FileProvider returned no cursor for " + uri, cursor);
+            assertTrue("The FileProvider cursor is empty for " + uri, cursor.moveToFirst());
+            assertEquals("Display name mismatch for " + uri, photo.getName(), cursor.getString(cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME)));
+            assertEquals("Size mismatch for " + uri, photo.length(), cursor.getLong(cursor.getColumnIndex(OpenableColumns.SIZE)));
         }
     }
 
